The two order-list loads in the tab-2 presenter always raise the blocking progress indicator and clear it when the request completes. When the list screen refreshes on its own, for example through pull-to-refresh with its own spinner, the user gets a second, full progress indicator on top. We want a way to tell the presenter to load the take-out and distribution lists quietly, without showing or hiding the indicator. The default must stay as it is today, and the order actions (cancel, confirm, remind) must keep their progress feedback.

Today getTakeOutFood and getDistribution both call mvpView.showProgress() before subscribing to their apiStores request, and both call mvpView.hideProgress() from onCompleted. Nothing lets the caller opt out. That is right for a first load, but a screen that already shows its own refresh indicator gets a second one layered over it. The header comment states the rule plainly: every method except getBillDetail calls showProgress before sending, and progress is hidden only from onCompleted.

The option belongs on the presenter, because the presenter decides whether to call showProgress at all. The view could turn showProgress into a no-op while a refresh runs, but then the view has to track which request raised the indicator, and that is the presenter's knowledge. I add a private boolean, quietListLoading, defaulting to false, and a public setter on FragmentTab2Presenter. The fragments create the presenter through createPresenter(), which returns the concrete FragmentTab2Presenter, so they can probably call the setter directly. I could instead add a boolean parameter to getTakeOutFood and getDistribution. That changes signatures declared in FragmentTab2Contract.Presenter, which would force changes in the contract and in every call site. A presenter-level switch keeps the contract and all current calls as they are.

The option covers only the two list loads. cancelOrder, userAffirm and doRemind are user actions where blocking feedback matters, so they keep showProgress unconditionally. getBillDetail is already odd: it never shows progress but hides it in onCompleted. The quiet switch has nothing to suppress there on the show side, and changing its hide side would be a separate decision, so I leave it alone and say so in the field's comment.

One edge case needs care. If the flag were read separately at send time and at completion time, a caller could turn quiet mode on while a normal load is still in flight. onCompleted would then skip hideProgress, and the indicator shown at send time would stay up for good. The reverse case is just as bad: an extra hideProgress could clear an indicator that some other request still needs. So each list method reads the flag once into a final local, withProgress, and the anonymous ApiCallback captures it. Show and hide for one request always pair, whatever happens to the field afterwards. The setter's comment states this so nobody "simplifies" it back to reading the field twice.

With the default setting, a call to getTakeOutFood(map) behaves exactly as before. withProgress is true, showProgress runs before addSubscription, and hideProgress runs in onCompleted. After setQuietListLoading(true), the same call sends the request and relays getTakeOutFoodSuccess or getTakeOutFoodFail to the view as before, but it touches neither showProgress nor hideProgress. getDistribution follows the same pattern, so its javadoc ("Follows the same flow as getTakeOutFood") stays accurate.

The header comment becomes false as written once the list loads can skip showProgress, so I reword it to mention the quiet exception and keep the statement about onCompleted being the only place progress is hidden. Both constructions of the presenter pass only the view, so the default false keeps their behaviour identical until they call the setter.

A test should use a mocked view and a stubbed apiStores. With the default setting, it should verify that showProgress and hideProgress are each called once per list load. With quiet mode on, it should verify that neither is called while the success and failure callbacks still reach the view. It should also flip quiet mode on between sending and completing a list load and check that hideProgress is still called once. Finally, it should confirm that cancelOrder still shows progress while quiet mode is on.

The flag is a plain field, not volatile. Presenter calls and callback delivery probably both run on the main thread, and the captured local means completion never reads the field anyway, so no further synchronisation is needed.

@@ -2,8 +2,9 @@
  * Loads and acts on orders: two order lists, cancellation, confirmation, reminders and a single
  * take-out bill detail. Each method forwards the caller's map to one apiStores request and relays
  * the result to the attached view's matching success or failure callback. Every method except
- * getBillDetail calls showProgress before sending. Progress is hidden only from onCompleted, never
- * from onSuccess or onFailure.
+ * getBillDetail calls showProgress before sending, except that the two list loads skip both
+ * showProgress and hideProgress while quiet list loading is on. Progress is hidden only from
+ * onCompleted, never from onSuccess or onFailure.
  */
 package com.jalberia.onemoreagain.mvp.presenter;
 
@@ -29,12 +30,30 @@
     }
 
     /**
+     * When true, getTakeOutFood and getDistribution neither show nor hide the progress indicator,
+     * so a screen that already shows its own refresh indicator is not covered by a second one.
+     * cancelOrder, userAffirm, doRemind and getBillDetail are not affected.
+     */
+    private boolean quietListLoading;
+
+    /**
+     * Turns quiet list loading on or off. The setting is read once when a list request is sent,
+     * so a request already in flight still hides exactly what it showed.
+     */
+    public void setQuietListLoading(boolean quiet) {
+        quietListLoading = quiet;
+    }
+
+    /**
      * Loads the take-out list as a GroupModel of BillDetailTakeOutModel; getBillDetail returns the
      * same model type as a single object.
      */
     @Override
     public void getTakeOutFood(Map<String, String> map) {
-        mvpView.showProgress();
+        final boolean withProgress = !quietListLoading;
+        if (withProgress) {
+            mvpView.showProgress();
+        }
         addSubscription(apiStores.getTakeOutFood(map), new SubscriberCallBack<>(new ApiCallback<GroupModel<BillDetailTakeOutModel>>() {
             @Override
             public void onSuccess(GroupModel<BillDetailTakeOutModel> model) {
@@ -48,7 +67,9 @@
 
             @Override
             public void onCompleted() {
-                mvpView.hideProgress();
+                if (withProgress) {
+                    mvpView.hideProgress();
+                }
             }
         }));
     }
@@ -58,7 +79,10 @@
      */
     @Override
     public void getDistribution(Map<String, String> map) {
-        mvpView.showProgress();
+        final boolean withProgress = !quietListLoading;
+        if (withProgress) {
+            mvpView.showProgress();
+        }
         addSubscription(apiStores.getDistribution(map), new SubscriberCallBack<>(new ApiCallback<GroupModel<BillDetailErrandModel>>() {
             @Override
             public void onSuccess(GroupModel<BillDetailErrandModel> model) {
@@ -72,7 +96,9 @@
 
             @Override
             public void onCompleted() {
-                mvpView.hideProgress();
+                if (withProgress) {
+                    mvpView.hideProgress();
+                }
             }
         }));
     }
